Home depends on every loading step succeeding. If the translations fail to load, the summary is never requested. If the summary fails, a freshly opened Home stays empty, without even the entry to quit, and the server's theme settings are not fetched.

Each step should fail on its own. Home should show the summary even when translations fail, and still apply theme settings when online. When no summary is available and nothing is on screen yet, it should offer the usual six entries in the same order, without counts. A screen already filled must stay as it is. A cancelled load must not count as a failure.

The weakness sits in the single try block of loadData. It calls localizationsGet and homeItemsGet together, and its catch logs "Home data" and returns from the whole function. Everything after that point, meaning the view state and the theme settings, therefore depends on both calls succeeding, although the three pieces of work have little to do with each other.

There are two separate losses. When localizationsGet throws, homeItemsGet is never called, so counts that could have been loaded are thrown away because of labels. When homeItemsGet throws, no HomeViewState is posted at all. On a screen that already has a state this is harmless, because the old content stays. On a screen opened for the first time it means no menu.

An empty menu is a poor result because most of it does not need the summary. The Trainings, UserManuals and Quit entries are built without any value from it, and the other three only take a count. The destinations themselves are fixed. So the failure of one call hides navigation that the view model could offer from constants.

Take a first load where localizationsGet throws and homeItemsGet would return 3 works, 5 work orders, 0 ad hoc work orders and a lastUpdatedTime of 0. Under the present lines the exception is logged, the summary is not requested and viewState stays null. Under the new lines the exception is logged as "Home translations", the summary is loaded, and the posted state holds six entries with the counts 3, 5 and 0 on the first three, plus an empty last-update text.

Now take a first load where the translations succeed and homeItemsGet throws. Today viewState stays null again. With the change, viewState receives the same six destinations in the same order, none with a count, along with an empty last-update text and an empty user name. If the device is online, the theme settings are then requested, which the early return prevents today.

I considered two nested try blocks in loadData, but the theme call already has the same try, log and return shape, so a third copy would make the function harder to read. A small private helper named attempt runs one step, logs a failure under the step's name and gives null. The caller then decides what null means: ignore it for translations, fall back for the summary, and return for the theme. The order stays translations first, then summary, then theme.

The fallback must not overwrite good data. If the user refreshes and the summary fails, the counts and last-update text from the earlier load are more useful than bare entries, and keeping them is what happens today. So the fallback is posted only when _viewState.value is null. A later successful load replaces the fallback like any other state, and a second failure leaves the fallback where it is.

For the entries without counts I do not want to pass zero. A zero tells the worker that there are no works, which is a claim the app cannot make when the summary has failed. HomeItem is already constructed with only a destination and a key for the last three entries, so I use that same form for MyWorks, WorkOrders and AdHocs. The adapter therefore probably already copes with an entry that has no count.

The order of the list matters because the comment on menu says it fixes the numbers 1 to 6 shown by the adapter. If the fallback listed only the entries that need no summary, Quit would move from 6 to 3 and the numbers would change meaning after a refresh. Both versions therefore have six entries. The last three come from one shared function, while the first three are written twice, which costs three repeated keys but keeps each list easy to read.

Cancellation needs care now that a failure has a visible effect. loadData is a suspend function, and its caller can be cancelled while a use case is waiting. The present catch takes every Exception, so a cancellation is logged as "Home data" and the function simply returns. If I kept that rule, a cancelled load would go on to the next step and might post the fallback for a screen nobody is waiting for. The helper therefore calls ensureActive on the coroutine context before it logs.

I prefer ensureActive to rethrowing every CancellationException. A timeout inside a use case also arrives as a CancellationException while the calling coroutine is still active. That is a real failure of the step, and it should lead to the fallback rather than silently end loadData. With ensureActive, only a coroutine that is itself cancelled stops. As a result, loadData now ends with a cancellation exception in that case instead of returning normally, which coroutine callers handle as usual.

HomeFragment calls viewModel.loadData() directly, and its signature does not change. The fallback uses the existing HomeViewState with an empty last-update text, which the screen already receives when lastUpdatedTime is 0. An empty user name may be new to it, so it still has to be checked that the greeting reads acceptably. If translations fail on the very first start, the labels depend on what the key lookup gives for an unknown key, and that also needs a look on a device.

The theme step keeps its own rules. It runs only when deviceIdSource.isOnline is true, it runs after the state has been posted, and ThemeChangeRequested is still posted only when the key differs from the stored one. The difference is that it is reached after failed translations or a failed summary too. Its own failure is logged as "Theme settings", as it is today.

Tests should pin each failure separately. Failing translations with a working summary must give counts. A failing summary on an empty view model must give six entries in the order of menu, and the same failure after a successful load must leave the first state untouched. A failing summary while online must still request the theme settings, and offline it must not. Finally, cancelling the coroutine during homeItemsGet must leave viewState null, while a timeout thrown from inside it must produce the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds Home's view state and posts one-off events from injected use cases. loadData checks the
- * session, loads the translations and then the summary, and builds the six-entry menu and a
- * last-update text. It posts these as one state, and only when the device is online does it fetch
- * theme settings, which may post a theme change. loadData posts values with postValue, while the
+ * session and then runs three steps that fail independently: the translations, the summary and,
+ * only when the device is online, the theme settings, which may post a theme change. The six-entry
+ * menu and a last-update text are posted as one state. Without a summary, a screen that is still
+ * empty gets the same entries without counts. loadData posts values with postValue, while the
  * click handlers and logout set them directly from the main thread.
  */
 package com.galsatec.works.realwear.feature.home
@@ -21,6 +22,8 @@
 import com.galsatec.works.shared.model.Session
 import java.text.DateFormat
 import java.util.Date
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import shared.mvi.core.ui.UiContract
 import timber.log.Timber
@@ -43,7 +46,8 @@
 
     /**
      * Without a logged-in user Home leads to the login screen; else it puts the stored translations in
-     * use and shows the user's data, then, online, applies the server's theme settings.
+     * use and shows the user's data, then, online, applies the server's theme settings. A step that
+     * fails does not stop the ones after it.
      */
     suspend fun loadData() {
         // A null session means no user; nothing is loaded and only the login event is posted.
@@ -51,33 +55,27 @@
             _events.postValue(NavigateToLogin)
             return
         }
-        // Translations load before the summary. If either call throws, the error is only logged
-        // and no state is posted, so the screen keeps what it showed before.
-        val summary = try {
-            localizationsGet(Unit)
-            homeItemsGet(Unit)
-        } catch (e: Exception) {
-            Timber.w(e, "Home data")
-            return
+        // Translations load before the summary, which is requested even when they fail.
+        attempt("Home translations") { localizationsGet(Unit) }
+        val summary = attempt("Home data") { homeItemsGet(Unit) }
+        if (summary != null) {
+            // A zero timestamp gives an empty text. Any other value is formatted in the device
+            // locale's short date and short time style.
+            val lastUpdate = if (summary.lastUpdatedTime == 0L) "" else
+                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(summary.lastUpdatedTime))
+            _viewState.postValue(HomeViewState(menu(summary), lastUpdate, summary.userName))
+        } else if (_viewState.value == null) {
+            // Only an empty screen gets the bare menu; one that shows earlier data keeps it.
+            _viewState.postValue(HomeViewState(menuWithoutCounts(), "", ""))
         }
-        // A zero timestamp gives an empty text. Any other value is formatted in the device
-        // locale's short date and short time style.
-        val lastUpdate = if (summary.lastUpdatedTime == 0L) "" else
-            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(summary.lastUpdatedTime))
-        _viewState.postValue(HomeViewState(menu(summary), lastUpdate, summary.userName))
-        // The theme is fetched only after the state is posted, so the menu shows even when this
+        // The theme is fetched last, with or without a summary, so the menu shows even when this
         // later call fails.
         if (deviceIdSource.isOnline) applyThemeSettings()
     }
 
     /** Keeps the server's logo and theme; a theme other than the one kept restarts the app with it. */
     private suspend fun applyThemeSettings() {
-        val settings = try {
-            themeSettingsGet(Unit)
-        } catch (e: Exception) {
-            Timber.w(e, "Theme settings")
-            return
-        }
+        val settings = attempt("Theme settings") { themeSettingsGet(Unit) } ?: return
         // A null logo URL is stored as an empty string before the theme key is checked.
         deviceIdSource.logoUrl = settings.logoUrl.orEmpty()
         // Without a theme key the method stops here; the logo has already been stored.
@@ -90,14 +88,36 @@
         }
     }
 
+    /** Runs one loading step; a failure is logged under the step's name and gives null. */
+    private suspend fun <T : Any> attempt(step: String, load: suspend () -> T): T? = try {
+        load()
+    } catch (e: Exception) {
+        // A cancelled load is not a failed step: it ends here, and no later step runs. A timeout
+        // inside the step leaves this coroutine active and counts as a failure.
+        coroutineContext.ensureActive()
+        Timber.w(e, step)
+        null
+    }
+
     /**
-     * The list order fixes the numbers shown by the adapter, 1 to 6. Only the first three entries
-     * carry counts.
+     * The list order fixes the numbers shown by the adapter, 1 to 6, so [menuWithoutCounts] keeps
+     * the same order. Only the first three entries carry counts.
      */
     private fun menu(summary: HomeSummary) = listOf(
         HomeItem(HomeDestination.MyWorks, "REALWEAR.HOME.MY_WORKS", summary.myWorkCount),
         HomeItem(HomeDestination.WorkOrders, "REALWEAR.HOME.WORK_ORDERS", summary.workOrderCount),
         HomeItem(HomeDestination.AdHocs, "REALWEAR.HOME.ADHOC_WORK_ORDERS", summary.adHocWorkOrderCount),
+    ) + uncountedEntries()
+
+    /** The menu when no summary could be loaded: no count is shown, as zero would be a false one. */
+    private fun menuWithoutCounts() = listOf(
+        HomeItem(HomeDestination.MyWorks, "REALWEAR.HOME.MY_WORKS"),
+        HomeItem(HomeDestination.WorkOrders, "REALWEAR.HOME.WORK_ORDERS"),
+        HomeItem(HomeDestination.AdHocs, "REALWEAR.HOME.ADHOC_WORK_ORDERS"),
+    ) + uncountedEntries()
+
+    /** The last three entries, which never carry a count. */
+    private fun uncountedEntries() = listOf(
         HomeItem(HomeDestination.Trainings, "REALWEAR.HOME.TRAININGS"),
         HomeItem(HomeDestination.UserManuals, "REALWEAR.HOME.USER_MANUALS"),
         HomeItem(HomeDestination.Quit, "REALWEAR.HOME.QUIT"),
